The model import cache can blame and discard a valid prepared pack for problems that have nothing to do with the pack. When recording a model's source dependencies fails after a prepared-pack lookup, the whole prepared pack for that root is rejected and errors are counted, and the same failure may repeat on the cached entry. Malformed pack data that surfaces as an IllegalArgumentException escapes the load instead of falling back. Cancellation is also reported as a different exception type depending on where the interrupt is noticed. Cache defects should fall back, dependency failures should surface directly, and cancellation should look the same everywhere.

Today `load` has three sources, tried in order: the verified prepared pack for the real root, the `models-<hash>.pzr` entry in the cache directory, and a direct parse through `ModelAsset.read`. Each of the two cache paths does its own tail work inside its protective block. It fetches the data, calls `AuthorFiles.dependencies(exact, data.sourceFiles())`, bumps `hits` and returns. The parse path does the same tail work, minus the hit.

The first weakness is where that tail work sits. In the prepared-pack path, the dependency call is inside the try-with-resources whose catch treats any `IOException` as a defect of the pack. It calls `AssetArchive.rejectPrepared(root)` and counts an error. `AuthorFiles.dependencies` is called from a method that declares `IOException`, and probably throws it when a source file cannot be examined. That is a problem with the author's files, not with the pack bytes. Yet it rejects the prepared pack for the whole root, which every other model under that root also relies on.

Here is how that plays out today. The pack lists `models/car.obj`, and recording its dependencies fails with some `IOException`. The pack is rejected and `errors` becomes 1. If the cached entry also holds the file, the entry's catch sees the same dependency failure and `errors` becomes 2. Then `misses` becomes 1, the source is parsed again, and the dependency call throws a third time, this time out of `load`. The caller gets the failure anyway, but only after a needless parse, two misattributed errors and a lost prepared pack.

The second weakness is uneven exception handling between the two cache paths. The entry path catches `IOException | IllegalArgumentException`, which tells me the cached-model decoding signals malformed bytes with `IllegalArgumentException`. The prepared-pack path catches only `IOException`. `ModelResourcePack.inspect` and `pack.data` probably share that decoding, so a truncated or corrupt record there escapes `load` unhandled. The pack is never rejected, so each later load of a model under that root probably hits the same escape. A cache is supposed to be an optimisation, and its defects should never cost more than a fallback.

The third point is cancellation. On an interrupt, the pack path rethrows whatever it caught, for example a `ClosedByInterruptException`, which is not an `InterruptedIOException`. The entry path throws a fresh `InterruptedIOException("Model import cancelled")` and drops the cause. The caller, `ModelCache.read`, probably treats cancellation by type. It should see one kind of exception no matter which path noticed the interrupt, and the original failure should stay attached for diagnosis.

My approach keeps the three-step shape inline and moves the shared tail out of the protected blocks. A single `ModelAsset.Data data = null` is declared right after the relative key is computed. The pack path only assigns `data = pack.data(relative)` when the recipe prefix and key match. Its catch widens to `IOException | IllegalArgumentException`. On a non-interrupt failure it sets `data` back to null before rejecting the pack. That matters because `close()` can fail after `pack.data` has returned. Today such a failure replaces the return value and the data is discarded, and I keep it that way so nothing from a rejected pack is used. The entry block now runs only when `data` is still null, and it assigns `readCached`'s result to the same variable. When nothing was found, `misses` is counted and the source is parsed, with `misses` still counted before the parse as today. After that comes one call to `AuthorFiles.dependencies`, and `hits` is counted only when the data came from a cache and that call succeeded. Today a hit is likewise counted only after dependencies are recorded, so that ordering holds.

Wrapping the entry block in `if (data == null)` also means `AssetArchive.identity(root)` and the hash are no longer computed after a prepared-pack hit. Today that never matters, because the pack path returns early. I keep it that way rather than computing the entry unconditionally, which would let a failure in `identity` break a load that already has its data.

I considered extracting each cache path into its own method that returns data or null. That reads nicely, but it moves most of `load` around for no behavioural gain. The inline form keeps the existing comments and the ordering a reader already knows, and it makes plain that the only structural change is where the tail work lives. For cancellation, I add one small static helper that builds the `InterruptedIOException` with the same message the entry path already uses and attaches the caught failure via `initCause`. Both catch blocks throw through it. Rethrowing an already-interrupt-typed exception unchanged was another option, but always wrapping gives callers a single, predictable type and message.

Now the two examples under the new lines. For the dependency failure on `models/car.obj` with a matching pack, `pack.data` returns normally and the try closes cleanly. The entry block is skipped and `misses` stays 0. `AuthorFiles.dependencies` then throws straight out of `load`. The pack stays accepted, and `errors`, `hits` and `misses` are all unchanged. For a pack whose `pack.data` throws `IllegalArgumentException` with no interrupt pending, the catch now takes it. The pack is rejected, `errors` becomes 1, and the entry or a direct parse supplies the model, so the load succeeds where it used to fail.

Some edge cases remain. If the thread is interrupted and the pack path fails, the caller now receives `InterruptedIOException` with the original failure as cause, where before it received that failure itself. This is the one change a caller can see in the type of a thrown exception, and it matches what the entry path already did. A pack whose recipe or key does not match still falls through without an error. A `readCached` that returns null still counts only a miss. The disabled path and the real-path and relativize steps are untouched. I also update the class comment, the pack catch comment and the entry catch comment so that none of them still describes the old interrupt handling.

Tests should use a prepared pack whose data lookup throws `IllegalArgumentException` and check that the load falls back, the pack is rejected, and `errors` is 1. A matching pack combined with a source whose dependency recording fails should leave the pack accepted and all counters at zero while the failure propagates. An interrupted thread hitting a failing pack should yield `InterruptedIOException` whose cause is that failure. A clean pack hit should count exactly one hit and no miss.

@@ -3,7 +3,9 @@
  * looks in a prepared resource pack for the pack root, then in a cached entry file named from a
  * hash of the pack's identity, and finally parses the source directly. initialize() installs one
  * shared instance unless the pz3d.modelImportCache system property is false, and read() routes
- * through that instance when it exists. Hit, miss and error counters feed diagnostics().
+ * through that instance when it exists. Hit, miss and error counters feed diagnostics(). Any
+ * failure of cached data, malformed bytes included, falls back to the next place; an interrupt
+ * ends the load as a cancellation, and a failure to record source dependencies is thrown as is.
  */
 package com.melroro.pz3d;
 
@@ -68,6 +70,7 @@
         // relative key has the same form on every platform.
         Path root = packRoot.toRealPath(), exact = source.toRealPath();
         String relative = root.relativize(exact).toString().replace('\\', '/');
+        ModelAsset.Data data = null;
         Path verifiedPack = AssetArchive.prepared(root);
         if (verifiedPack != null) {
             try (ModelResourcePack pack =
@@ -75,47 +78,59 @@
                 // Only a pack whose recipe starts with this model-import prefix and that lists
                 // this file is used; any other pack falls through without counting an error.
                 if (pack.recipe().startsWith("pz3d:model-import/1-depth:") && pack.keys().contains(relative)) {
-                    ModelAsset.Data data = pack.data(relative);
-                    AuthorFiles.dependencies(exact, data.sourceFiles());
-                    hits++;
-                    return data;
+                    // Dependencies are recorded after the lookups, so their failures never
+                    // reject this pack.
+                    data = pack.data(relative);
                 }
-            } catch (IOException byteCheckRejected) {
-                // An interrupt is passed on unchanged. Any other failure marks the prepared pack
-                // rejected, counts an error and falls through to the cached entry.
-                if (Thread.currentThread().isInterrupted()) throw byteCheckRejected;
+            } catch (IOException | IllegalArgumentException byteCheckRejected) {
+                // An interrupt ends the load as a cancellation. Any other failure, malformed pack
+                // data included, marks the prepared pack rejected, discards what was read, counts
+                // an error and falls through to the cached entry.
+                if (Thread.currentThread().isInterrupted()) throw cancelled(byteCheckRejected);
+                data = null;
                 AssetArchive.rejectPrepared(root);
                 errors++;
             }
         }
-        Path entry = directory.resolve("models-"
-                + CardFiles.hash(AssetArchive.identity(root)) + ".pzr");
-        // If readCached returns null, the entry has no data for this file; the load then counts a
-        // miss, not an error.
-        if (Files.isRegularFile(entry)) {
-            try {
-                // The shared directory cache is passed only when
-                // ScenarioRendering.retainedModelDirectory() allows it.
-                ModelAsset.Data data = ModelResourceCompiler.readCached(
-                        entry, root, relative, ScenarioRendering.retainedModelDirectory()
-                                ? directoryCache : null);
-                if (data != null) {
-                    AuthorFiles.dependencies(exact, data.sourceFiles());
-                    hits++;
-                    return data;
+        if (data == null) {
+            Path entry = directory.resolve("models-"
+                    + CardFiles.hash(AssetArchive.identity(root)) + ".pzr");
+            // If readCached returns null, the entry has no data for this file; the load then
+            // counts a miss, not an error.
+            if (Files.isRegularFile(entry)) {
+                try {
+                    // The shared directory cache is passed only when
+                    // ScenarioRendering.retainedModelDirectory() allows it.
+                    data = ModelResourceCompiler.readCached(
+                            entry, root, relative, ScenarioRendering.retainedModelDirectory()
+                                    ? directoryCache : null);
+                } catch (IOException | IllegalArgumentException rejected) {
+                    // Interrupts end the load as a cancellation; other rejections count an error
+                    // and fall back to parsing.
+                    if (Thread.currentThread().isInterrupted()) throw cancelled(rejected);
+                    errors++;
                 }
-            } catch (IOException | IllegalArgumentException rejected) {
-                // Interrupts become InterruptedIOException; other rejections count an error and
-                // fall back to parsing.
-                if (Thread.currentThread().isInterrupted())
-                    throw new InterruptedIOException("Model import cancelled");
-                errors++;
             }
         }
-        misses++;
-        // Parses the real source path against the real root; nothing is written to the cache here.
-        ModelAsset.Data data = ModelAsset.read(exact, root);
+        boolean cached = data != null;
+        if (!cached) {
+            misses++;
+            // Parses the real source path against the real root; nothing is written to the cache
+            // here.
+            data = ModelAsset.read(exact, root);
+        }
+        // Dependencies are recorded once, outside every cache lookup, so a failure here belongs to
+        // the source files: it is thrown as is and never rejects a pack or counts a cache error.
+        // A lookup counts as a hit only once its dependencies are recorded.
         AuthorFiles.dependencies(exact, data.sourceFiles());
+        if (cached) hits++;
         return data;
     }
+
+    /** Cancellation of a load, keeping the failure that revealed the interrupt as its cause. */
+    private static InterruptedIOException cancelled(Exception cause) {
+        InterruptedIOException cancelled = new InterruptedIOException("Model import cancelled");
+        cancelled.initCause(cause);
+        return cancelled;
+    }
 }
